The tree list helpers can only show rows by the open or closed state of each parent. There is no way to narrow a tree down to the nodes a user is looking for, such as when searching a long alarm type list. A node buried under a closed parent stays out of sight. The wanted outcome is a filtered set of rows: every node the caller's test accepts, plus the parents leading to it, shown as open even when they are stored as closed. The rows' arrows must agree with what shows. Unfiltered use must stay exactly as it is.

Today `visible` walks the roots depth first and adds a node, then its children only when `isExpand()` is true. That is the only rule that decides which rows exist. A caller that wants to show just the nodes matching some test has two poor choices. It can build its own walk, or it can open whole branches with `expandAll` and then show far more than it wants. The adapters that use these helpers call `expandAll(roots, true)` and then `visible(roots)`, so each of them would have to repeat such a walk.

What I want is a second way to list rows. A node shows when the caller's test keeps it, or when something below it is kept. The chain of parents then shows as well, so the user can see where a match sits. Within this view a parent's own open or closed state is ignored. Following it would hide the matches the filter exists to reveal.

The test itself has to come from the caller. This class calls only `isExpand`, `get_childrenList`, `setExpand`, `get_level` and `isLeaf` on a node, and none of those gives a name or a type to match against. So I add a small nested interface with one method, `keep(N)`, and a `visible(List<N>, Filter<? super N>)` overload beside the present one. I don't use a functional interface from the standard library, because an Android project like this may run below the API level that has one. A one-method interface is simple to write as an anonymous class anyway. With a null filter, the overload returns exactly what `visible(roots)` returns, so passing null means "no filtering".

The walk has to look at a node's children before it knows whether the node itself belongs. A parent that fails the test still shows when a child passes. So the helper collects a node's surviving descendants into a list of their own first. If that list is not empty, or the node is kept, it adds the node and then that list to the output and reports true to its own parent. Otherwise it drops everything and reports false. This keeps depth-first order with each parent before its children, the same order `visible` gives. Unlike `add`, it reads the child list of every node, closed or not. It checks that list for null before looping, because a leaf may well carry no list at all.

A kept node that has no kept descendants shows alone, with its children left out. I think that is the right reading of "show what matches". If a caller wants a matching branch shown whole, its test can accept the children too.

Ignoring `isExpand()` opens a second problem: the arrow. `Row.bind` picks `iconOpen` or `iconClosed` from `node.isExpand()`. Under a filter, a closed parent would show its children below it while its arrow still points closed. I could make the filtered walk call `setExpand(true)` on each parent it passes through. That would change the model behind the caller's back. A parent the user closed while searching would open again the next time the rows were built. I would rather leave the model alone and let the row be told how to draw. So `bind` gains an overload that takes a `boolean open`, and the old three-argument `bind` forwards `node.isExpand()` to it. Existing calls draw exactly as before.

The caller still needs to know what to pass for `open`. The shown list answers that. It is depth first, so a row's children, if any show, come right after it and lie deeper. I add `opensAt(shown, position)`. It is true when the next row's `get_level()` is greater than this row's, and false at the last row or for a position outside the list. It uses the same level that `bind` already turns into indent, and it holds for filtered and unfiltered lists alike. On an unfiltered list it agrees with `isExpand()` for any parent that has children. One cost: the lists are `LinkedList`s, so `get` walks the list. That is the same cost as the `get` calls an adapter probably makes on `shown` already.

Take an example. Root A sits at level 1 and is closed, with children B and C at level 2, and the filter keeps only B. Today `visible` gives [A]. The filtered overload gives [A, B]. Then `opensAt(list, 0)` is true, so A binds with `iconOpen`, and `opensAt(list, 1)` is false. If the filter keeps nothing, the result is empty. If it keeps every node, the result is every node in depth-first order, whatever state each parent is in. That matches `visible` after `expandAll(roots, true)`.

Nothing else changes. `visible(List)`, `add` and `expandAll` keep their bodies. The `Row` constructor is untouched, and the adapters' current calls compile and behave the same. The class comment now mentions the filtered rows, and the new `bind` overload carries its own comment describing its purpose.

A test should pin down a few cases. With a null filter, the output equals `visible`. A match two levels down under closed parents brings in both parents, in order and only once. A kept parent with no kept children shows alone. Sibling order stays as stored. `opensAt` should be false for the last position and for positions out of range, and true exactly where a deeper row follows.

@@ -17,9 +17,15 @@
 
 /**
  * Shared parts of the tree list adapters: the rows that show (open parents only, depth first) and
- * a row view built in code (indent, open/closed arrow, optional check box, name).
+ * a row view built in code (indent, open/closed arrow, optional check box, name). Rows can also be
+ * filtered, so that only kept nodes and the parents leading to them show.
  */
 public class TreeRows {
+
+    /** Decides whether a node is kept when the rows are filtered. */
+    public interface Filter<N extends Node> {
+        boolean keep(N node);
+    }
 
     /** The nodes that show under the given roots, depth first. */
     public static <N extends Node> List<N> visible(List<N> roots) {
@@ -45,6 +51,44 @@
         }
     }
 
+    /**
+     * The nodes that show under the given roots when filtered, depth first: a node shows when the
+     * filter keeps it or keeps something below it, whether its parents are open or not. A kept node
+     * with nothing kept below it shows alone. A null filter gives the same rows as {@link #visible(List)}.
+     */
+    public static <N extends Node> List<N> visible(List<N> roots, Filter<? super N> filter) {
+        if (filter == null) {
+            return visible(roots);
+        }
+        List<N> out = new LinkedList<>();
+        if (roots != null) {
+            for (N n : roots) {
+                addKept(n, filter, out);
+            }
+        }
+        return out;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <N extends Node> boolean addKept(N node, Filter<? super N> filter, List<N> out) {
+        if (node == null) {
+            return false;
+        }
+        List<N> below = new LinkedList<>();
+        List<? extends Node> children = node.get_childrenList();
+        if (children != null) {
+            for (Object child : children) {
+                addKept((N) child, filter, below);
+            }
+        }
+        if (below.isEmpty() && !filter.keep(node)) {
+            return false;
+        }
+        out.add(node);
+        out.addAll(below);
+        return true;
+    }
+
     /** Opens or closes every node below the roots. */
     public static void expandAll(List<? extends Node> nodes, boolean expand) {
         if (nodes == null) {
@@ -54,6 +98,17 @@
             n.setExpand(expand);
             expandAll(n.get_childrenList(), expand);
         }
+    }
+
+    /**
+     * Whether the row at the given position has its children showing right below it, that is whether
+     * the next row lies deeper. Filtered rows can show a parent open while its own state is closed.
+     */
+    public static boolean opensAt(List<? extends Node> shown, int position) {
+        if (shown == null || position < 0 || position + 1 >= shown.size()) {
+            return false;
+        }
+        return shown.get(position + 1).get_level() > shown.get(position).get_level();
     }
 
     /** Holds the views of one row. */
@@ -85,13 +140,21 @@
 
         /** Shows a node's depth by indent, and its arrow when it has children. */
         public void bind(Node node, int iconOpen, int iconClosed) {
+            bind(node, iconOpen, iconClosed, node.isExpand());
+        }
+
+        /**
+         * Like {@link #bind(Node, int, int)}, but draws the arrow open or closed as told rather than
+         * from the node's own state, for filtered rows (see {@link TreeRows#opensAt(List, int)}).
+         */
+        public void bind(Node node, int iconOpen, int iconClosed, boolean open) {
             Context c = root.getContext();
             root.setPadding(DialogViews.dp(c, 12) * Math.max(0, node.get_level() - 1) + DialogViews.dp(c, 8), 0, 0, 0);
             if (node.isLeaf()) {
                 arrow.setVisibility(android.view.View.INVISIBLE);
             } else {
                 arrow.setVisibility(android.view.View.VISIBLE);
-                arrow.setImageResource(node.isExpand() ? iconOpen : iconClosed);
+                arrow.setImageResource(open ? iconOpen : iconClosed);
             }
         }
     }
